Requests built from full http links, such as the embedded video links that adapters and fragments pass straight in, fail whenever the server answers with a redirect to the https form of the address. The platform connection does not cross from http to https by itself, so the caller gets "HTTP 301" or "HTTP 302" and the content never loads. Such an upgrade redirect should be followed transparently, with a sensible cap so a looping server still ends in a failure. Every other answer should reach callers exactly as it does today.

Today doRequest builds the URL, opens one HttpURLConnection, sets 15000 ms connect and read timeouts and reads getResponseCode. Any code below 200 or above 299 ends in onFailure("HTTP " + code). The connection is left on its default instance redirect setting, so the platform already follows redirects that stay on the same protocol. What it never does is follow a redirect that switches protocol. The 3xx then comes back to this code as the final response code and is reported as a failure.

That matters here because doRequest uses an urlExtension that starts with http as it is. Callers hand in whole links of that kind: video embed URLs, a video link, and a computed extension in the business manager. Links that are stored or built as http and that the server moves to https are common. Each one turns into "HTTP 301" (or 302, 303, 307, 308) for the caller. For example, an urlExtension of an http video address whose server answers 301 with a Location on https gives onFailure("HTTP 301") today. With the new lines the https location is opened, and a 200 there gives onSuccess(body, requestUrl), with requestUrl still the http address that was built.

I am keeping the scope to the upgrade case: a 3xx whose Location resolves to an https URL. Hops that stay on one protocol are already handled by the platform, so I leave that behaviour alone. I do not turn off instance redirects and rebuild all redirect handling myself, because that would change the limits and behaviour of chains that work today. Any other 3xx is returned untouched: one without a Location, or one that points to a non-https scheme. The existing check then still reports it as "HTTP 3xx", so those callers see the same message as now.

The opening logic moves into a private static helper that returns the final connection. It takes over the timeout setup for each hop, so every request in a chain gets the same 15000 ms limits. The call site shrinks to opening through the helper and reading getResponseCode from what it returns. Reading the code a second time on the returned connection is cheap because the response is already there. The rest of the flow is unchanged from the range check onward: disconnect on failure, reading the body, decoding it as UTF-8, and posting to the main handler.

A small isRedirect predicate names the codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus the literals 307 and 308, which have no constants there. Only for those codes is the Location header read. It is resolved against the current URL with new URL(target, location), so a relative Location works too. The connection for the hop being left is disconnected before the next one opens.

To make sure a misbehaving server cannot keep the executor thread bouncing forever, there is a cap of MAX_PROTOCOL_REDIRECTS, set to five. The loop counter starts at zero for the first request. A redirect seen while the counter is already at five throws an IOException with the message "too many redirects". So at most five upgrade hops are followed. That exception lands in the existing catch, and the caller gets onFailure with String.valueOf(e), which is "java.io.IOException: too many redirects". The message stays non-null, as the class comment promises. A Location that cannot be parsed throws MalformedURLException into the same catch, which also keeps the non-null contract. IOException needs a new import for the helper's throws clause.

The class comment says a 2xx answer gives onSuccess(body, requestUrl). I keep requestUrl as the built URL rather than the final one, because callers probably key on or compare against the URL they asked for. Handing them the redirect target would quietly change what they receive. The comment gets a sentence saying that an http-to-https redirect is followed, up to five hops, and that requestUrl stays the built URL.

Callers that use relative paths under the API bases are unaffected, as long as those servers answer without cross-protocol redirects. Their single request behaves as before: same timeouts, same code check, same message texts. The reflective access tests do to the EXECUTOR field keeps working, since that field is untouched. The only visible difference is for http links that used to fail with a 3xx pointing at https; those now succeed or fail on the https answer's own code.

A test should pin down four things. A stub server on http that answers 301 with a Location to an https endpoint returning 200 should give onSuccess, with the original http URL as the second argument. A 302 without a Location should still give "HTTP 302". A redirect to a non-https scheme should still give its "HTTP 3xx" failure. A chain of six upgrade redirects should end in onFailure containing "too many redirects". A relative Location should also be covered, to check the resolution against the current URL.

@@ -9,6 +9,7 @@
 import com.torlelor.alsharq.interfaces.ApiCallResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,8 @@
  * mobile API base, both string resources. An urlExtension that starts with http is used as it is.
  * The params are the query string, joined with & when the path already holds a ?. A 2xx answer
  * gives onSuccess(body, requestUrl); anything else gives onFailure with a non-null message.
+ * A redirect from http onto https, which the platform does not follow on its own, is followed up
+ * to five hops; requestUrl stays the URL that was built, not the one the body finally came from.
  */
 public class ConnectionManager {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
@@ -31,6 +34,7 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     public void doRequest(Context context, String methodKind, String urlExtension, Map<String, String> params, ApiCallResponse callResponse) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,9 +58,7 @@
                     }
                 }
                 String requestUrl = url.toString();
-                HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                HttpURLConnection connection = openFollowingUpgrades(requestUrl);
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299) {
                     connection.disconnect();
@@ -77,4 +79,32 @@
             }
         });
     }
+
+    private static HttpURLConnection openFollowingUpgrades(String requestUrl) throws IOException {
+        URL target = new URL(requestUrl);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            URL next = new URL(target, location);
+            if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_PROTOCOL_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
